The property table has no notion of unsaved changes. Once the user types into a cell, nothing can tell whether the table still matches the item, and the edits cannot be thrown away except by discarding the whole model. The model also cannot be loaded a second time: loading again stacks two more columns and a fresh set of rows onto the old ones. The dialog needs to ask whether there are pending edits, for example to warn before closing. It also needs to discard them and get back the values last loaded or saved, and to reload an item cleanly.

Today setHotSpotItem fills the model in one pass. It calls addColumn for "Name" and "Value", adds three fixed rows (type, name, description), and then adds one row per PropertyItem from item.getAttributes(), pushing each PropertyItem onto properties. The comment in that method admits that every call adds two more columns and three more rows, so the model is meant to be set up only once per item. save reads rows 1 and 2 for name and description, then walks getDataVector() and calls item.updateAttribute for every row whose label is not Type, Name or Description. Between loading and saving, the model keeps no record of what the values were, so it cannot say what has changed.

That leaves two gaps. First, nothing can answer "has the user changed anything?" The dialog creates a model, calls setHotSpotItem(item), and later calls save(). A dialog that wants to offer Cancel with a warning, or to skip a pointless save, has nothing to ask. Second, there is no way to undo. The only route back to the item's values is to call setHotSpotItem again, and that corrupts the model.

To make that concrete, take an item whose only attribute is named color with value "red". After one load, the model has the columns Name and Value and four rows: Type, Name, Description and color. If the user changes the name from "Door" to "Gate", nothing in the model records that "Door" was the original. A second call to setHotSpotItem adds two more columns, so there are four, and DefaultTableModel pads the existing rows with nulls. It then appends four more rows, for eight in total. The old properties entries stay, so row 7 would look up properties.elementAt(4) for its renderer, which does not exist. The try/catch would silently fall back to the plain renderer, which hides the problem.

I want the model to remember the contents of the value column at the moment it was loaded or last saved, and to compare against that memory. A new Vector named original, holding one value per row in row order, is the natural fit. It sits beside properties, which is already kept in row order from row 3 on. A small package-level helper, rememberValues, clears original and copies getValueAt(r, 1) for every row. It is called at the end of setHotSpotItem and at the end of save. Calling it at the end of save means that what was just written to the item becomes the new clean state. If one of the String casts in save throws, the helper is never reached, so the remembered state stays as it was. That is correct, because the item may be only half updated.

From that memory come the public pieces. isRowModified(r) compares the current value with the remembered one and handles nulls on either side. A row beyond the remembered range counts as changed, because there is nothing to compare it with. That can only happen if something outside adds rows. It fires the ordinary cell update events, so the JTable repaints without any extra work. revert deliberately leaves the DBHotSpotItem alone: it discards edits in the table and does not reload from the item.

I considered implementing revert by calling setHotSpotItem(item) again. That would reload from the item, and for a model that has never been saved the result is the same. But it rebuilds the structure, fires a structure change that drops the JTable's column setup, and creates new PropertyItem references in properties. Setting values back cell by cell is gentler and keeps the renderer and editor lookup in getCellRenderer and getCellEditor (properties.elementAt(r - 3)) stable.

Even so, setHotSpotItem should become safe to call again. "Reload" and "point at another item" are natural uses of a model that can now report and drop edits. The fix is to clear the model first. setRowCount(0) drops the rows, setColumnCount(0) drops the columns, properties.removeAllElements() drops the stale PropertyItems, and attribute goes back to null. After that, the existing addColumn and addRow calls rebuild exactly one copy. The comment that warns about doubling becomes false and has to be replaced with one that explains the clearing.

Back to the example. Under the new lines, a second setHotSpotItem call on the color item leaves two columns and four rows, with values taken from the item, and isModified() returns false. In the other case, the user changes the name from "Door" to "Gate" and color from "red" to "blue". isRowModified(1) and isRowModified(3) are true, rows 0 and 2 are false, and isModified() is true. After revert(), getValueAt(1,1) is "Door" again, getValueAt(3,1) is "red", and isModified() is false. If instead the user calls save(), the item receives "Gate" and "blue", and isModified() then returns false, because those values are now the remembered ones.

Values that a plugin editor writes back may not be Strings. The comparison uses equals on whatever object is in the cell, so an editor that returns an equal value of another type would count as a change. That differs from what save would do: it casts every value to String, so it fails on such a value. One caveat belongs in the Javadoc. An edit still open in a cell editor has not reached the model yet, so isModified cannot count it until the editor stops. The dialog probably has to stop editing before asking, just as it presumably already must before save.

Nothing that callers do today changes. Creating a model and calling setHotSpotItem once still yields the same two columns and the same rows, because clearing an empty model does nothing beyond firing events that no one is listening to yet. save writes the same values in the same order and still skips rows labelled Type, Name and Description. The only new effect of save is refreshing the memory. getCellRenderer, getCellEditor and isCellEditable are untouched, and no names change.

The comments that describe the contract need to follow. The file header mentions only save and should also say that the model remembers loaded or saved values so edits can be detected and discarded. The Javadoc of setHotSpotItem should say that a new call replaces the earlier rows and forgets unsaved edits. The Javadoc of save should say that afterwards the table counts as unmodified.

A test should load a stub item with one attribute and check that isModified() is false. It should then change one cell and check isModified() and the per-row results. After that it should call revert() and check both the values and isModified() again. It should call save() after an edit and check that isModified() is false. Finally, it should call setHotSpotItem twice and assert that getColumnCount() is 2 and getRowCount() is 3 plus the attribute count. The null case is worth its own check: a description that loads as null and is then typed into must count as modified, and reverting must put the null back.

@@ -2,7 +2,9 @@
  * Holds the rows of a property table for one DBHotSpotItem, each as a name and value pair. Row 0
  * is the type, row 1 the name, row 2 the description, and each later row one attribute.
  * PropertyTable asks it for a renderer and an editor per cell, chosen by row and column. save
- * copies the edited name, description and attribute values back into the item.
+ * copies the edited name, description and attribute values back into the item. The values as
+ * last loaded or saved are remembered, so pending edits can be detected with isModified and
+ * thrown away with revert.
  */
 package dk.elvivio.hotedit.gui;
 
@@ -34,17 +36,25 @@
   Vector attribute = null;
   /** This holds the attributes in the order of their rows, the first at row 3 */
   Vector properties = new Vector();
+  /** This holds the values of the value column as they were last loaded or saved, one per row */
+  Vector original = new Vector();
 
   /**
   * This method is being used to connect this class with a DBHOtSpotItem
+  * Calling it again replaces the rows of the earlier item and forgets any unsaved edits.
   * @param item is the dbhotspotitem that this class is working on
   */
   public void setHotSpotItem(DBHotSpotItem item) {
     Vector tempvector;
     this.item = item;
 
-    // Each call adds two more columns and three more rows, so the model is set up only once per
-    // item.
+    // Any rows and columns from an earlier item are dropped first, so the model can be pointed at
+    // a new item, or at the same item again, without doubling its columns and rows.
+    setRowCount(0);
+    setColumnCount(0);
+    properties.removeAllElements();
+    attribute = null;
+
     addColumn("Name");
     addColumn("Value");
 
@@ -74,6 +84,9 @@
       addRow(attribute);
       properties.addElement(pitem);
     }
+
+    // The loaded values are the starting point that isModified compares with and revert returns to.
+    rememberValues();
   } //End of setHotSpotItem
 
   /** This specially HotEdit method creates and initializes a cellrenderer for the JTable
@@ -160,8 +173,55 @@
     return(true);
   }
 
+  /** This method tells whether any value in the table differs from the value it had when the item
+  * was loaded or last saved.
+  * Edits still open in a cell editor are not counted until the editor has stopped.
+  * @return true if at least one value has been changed, false otherwise
+  */
+  public boolean isModified() {
+    for(int r = 0; r < getRowCount(); r++) {
+      if(isRowModified(r)) return(true);
+    }
+    return(false);
+  }
+
+  /** This method tells whether the value in one row differs from its loaded or saved value
+  * @param r the row of the JTable to check
+  * @return true if the value in the row has been changed, false otherwise
+  */
+  public boolean isRowModified(int r) {
+    Object now;
+    Object then;
+    if(r < 0 || r >= getRowCount()) return(false);
+    // A row without a remembered value has no starting point, so it is counted as changed.
+    if(r >= original.size()) return(true);
+    now = getValueAt(r, 1);
+    then = original.elementAt(r);
+    if(now == null) return(then != null);
+    return(!now.equals(then));
+  }
+
+  /** This method discards the edits made since the item was loaded or last saved, and puts the
+  * remembered values back into the table. The DBHotSpotItem itself is not touched.
+  */
+  public void revert() {
+    for(int r = 0; r < getRowCount() && r < original.size(); r++) {
+      if(isRowModified(r))
+        setValueAt(original.elementAt(r), r, 1);
+    }
+  }
+
+  /** This method remembers the present values of the value column as the unmodified state */
+  void rememberValues() {
+    original.removeAllElements();
+    for(int r = 0; r < getRowCount(); r++) {
+      original.addElement(getValueAt(r, 1));
+    }
+  }
+
   /** This method saves the data in the table in the DBHotSpotItem controller.
   * Thus this method needs to be called before closing the JTable.
+  * Afterwards the saved values count as unmodified, so isModified returns false until the next edit.
   */
   public void save() {
     // Name and description come from fixed rows 1 and 2, and those cells must hold Strings or the
@@ -183,5 +243,8 @@
       if(error == 0)
         item.updateAttribute((String)v.elementAt(0), (String)v.elementAt(1));
     } // End of while
+
+    // What has just been written to the item is the new starting point for isModified and revert.
+    rememberValues();
   } // End of save
 } // End of PropertyTableModel
